The work status panel binds a message board text line but offers no way to use it. Screens can set the counts, the work time and the section visibility, but they cannot put a notice on the board or react when the worker taps it. Whatever the layout puts on that line just sits there.

The panel should let a caller post a message to the board and clear it again. While there is no real message (null, empty or only whitespace), the line should stay hidden and take no space, and this includes the moment right after the panel is created. A caller should be able to ask whether a message is showing. It should also be able to register for taps on the board and receive the message that was tapped.

Today the class binds eight views. Seven of them have a refresh method: the done and total texts of both count sections, the two section layouts, and the work time. The eighth, messageBoardTV, is bound through @BindView and never touched again. So the panel reserves a line for a message board that no caller can fill. Because nothing sets its visibility, the line probably shows whatever the layout inflates into it, most likely empty text that still takes space. That is a real gap in this view's own job, not a generic one. The board is part of the work status the panel exists to show, and a screen that wants to put a notice in front of the worker has no supported way to do it.

The feature has three parts. The first is a method that writes a message to the board and shows or hides the line to match. The second is a small query for whether a message is showing. The third is a tap listener that hands the current message back to the caller. The listener matters because a board message is usually the start of something the worker can open, and the panel is the only object that knows the line was tapped.

For showing and hiding, I follow the rule the two visibility methods already use. refreshAssignedTaskVisible and refreshTaskTargetVisible switch between 0 and 8, that is View.VISIBLE and View.GONE, and the comment there points out that GONE also removes the space. A hidden board should collapse the same way, so an empty board does not leave a gap between the sections. I write View.GONE and View.VISIBLE by name rather than 0 and 8. That needs an import of android.view.View. The constants are the same values, and the named form is clearer in new code.

I do not add a separate boolean visibility toggle for the board like the count sections have. For the counts, visibility is a separate decision from the numbers, because a section can be turned off while its counts stay meaningful. For the board, the message is what decides: a board with no message has nothing to show, and a board with a message should be seen. Tying visibility to the content removes a way for callers to get out of step, such as showing an empty board or hiding one that has a live notice.

What counts as "no message" needs care. Null and the empty string are obvious. A string of only spaces or line breaks would make the line visible but blank, which looks like a layout bug. So I treat a message whose trimmed length is zero as empty too. I check null first and then call TextUtils.getTrimmedLength, because that helper does not accept null. TextUtils comes from android.text and needs an import. A message that does have content is shown exactly as given, without trimming, in the same way the count methods show values exactly as given.

When the board is cleared, I reset the text to null as well as hiding the line. I do this so that a later lookup of the view's text, or an accessibility pass, does not find an old notice on a GONE view. I also keep the last shown message in a private field, messageBoardText. The field is null whenever the board is hidden. Keeping my own copy instead of reading messageBoardTV.getText() means the listener gets exactly the string the caller passed, and the hasMessageBoard query reduces to a null check that cannot disagree with what refreshMessageBoard decided.

The tap handling is set up once in the constructor, right after ButterKnife.bind(this), because that is the first point where messageBoardTV is non-null. I use a plain anonymous View.OnClickListener. The click forwards to the registered OnMessageBoardClickListener only when both the listener and messageBoardText are non-null. The null check on the text is partly belt and braces, since a GONE view cannot be tapped. It also protects against a stray performClick from tests or accessibility services while the board is empty. Setting the listener to null removes it, so a screen can detach when it goes away.

The listener is a nested public interface with one method that takes the message string. I considered handing out the TextView or a raw View.OnClickListener instead. That would let callers change the view's state behind the panel's back and would force them to read the text themselves. A single callback with the message keeps the bound views private to the panel, which is how every other method here works.

The constructor also sets the board line to GONE from the start. This is the one change an existing caller could notice. Until now the line kept whatever visibility the layout gave it. After this change a fresh panel has no board line until refreshMessageBoard receives real text. I think that is right, because the line never had content to show before. But it is a visible layout difference on screens that use the panel, and the task states it plainly.

The class header says every refresh method writes into bound views and must not run before the constructor has bound them, and that the methods are independent and can be called in any order. Both points still hold for the new method. The header also lists what the panel displays, and that list would become incomplete, so I extend it to mention the board, its hidden state when empty, and the tap listener.

I keep the AppMethodBeat.i and AppMethodBeat.o pairs in the style of the other refresh methods for refreshMessageBoard. I give it the next id after the existing ones, 95804, and call AppMethodBeat.o on both the early-return path and the normal path, the same way refreshWorkTime does. The trivial query and the setter get no tracing, since they only read or assign a field.

Here is an example. Say a screen calls refreshMessageBoard("Dock 4 closed today"). Today no such call exists, and the line keeps its inflated state. With the new method, messageBoardText becomes "Dock 4 closed today", the TextView shows that text, the line turns VISIBLE, hasMessageBoard returns true, and a tap calls onMessageBoardClick with "Dock 4 closed today". If the screen then calls refreshMessageBoard("   "), the trimmed length is 0. The field becomes null, the text is cleared, the line goes GONE, and hasMessageBoard returns false. refreshMessageBoard(null) takes the same path without throwing.

Nothing else in the class changes. The count methods, the two visibility toggles and refreshWorkTime keep their exact behaviour. No field is renamed, so the binding class, which is constructed with an OnWorkView and a View, still finds every field it assigns, including messageBoardTV. No layout id or resource name changes.

A test should pin down the following. A new panel has the board line GONE and hasMessageBoard false. A non-blank message makes the line VISIBLE with exactly that text. Null, "" and whitespace-only input all hide the line and clear the text. A registered listener receives the shown message on performClick. After clearing, performClick does not reach the listener. After setting the listener to null, no callback happens even while a message is shown.

@@ -1,6 +1,8 @@
 /*
  * Displays a work status panel: a target count and an assigned-task count, each as separate done
- * and "/total" texts, a work time, and visibility toggles for the two count sections. Each refresh
+ * and "/total" texts, a work time, and visibility toggles for the two count sections. It also holds
+ * a message board line that stays hidden while there is no message and can report taps on the
+ * shown message to a listener. Each refresh
  * method writes straight into bound views, so none may run before the constructor has inflated the
  * layout and bound the fields. The methods do not depend on each other, and callers may use them
  * in any order.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
     TextView targetTotalCountTV;
   @BindView(2131429852)
     TextView workTimeTV;
+    private OnMessageBoardClickListener messageBoardClickListener;
+    private String messageBoardText;
+
     public OnWorkView(@NonNull Context context)
     {
         this(context, null);
@@ -52,7 +59,48 @@
         AppMethodBeat.i(95798);
         LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_on_work, this);
         ButterKnife.bind(this);
+        messageBoardTV.setVisibility(View.GONE);
+        messageBoardTV.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if ((messageBoardClickListener != null) && (messageBoardText != null)) {
+                    messageBoardClickListener.onMessageBoardClick(messageBoardText);
+                }
+            }
+        });
         AppMethodBeat.o(95798);
+    }
+
+    /**
+     * Shows message on the message board line. A null, empty or blank message clears the text and
+     * hides the line with View.GONE, so it takes no space; any other message is shown as given and
+     * makes the line visible. Taps on the line reach the listener set through
+     * setOnMessageBoardClickListener only while a message is shown.
+     */
+    public void refreshMessageBoard(@Nullable String message)
+    {
+        AppMethodBeat.i(95804);
+        if ((message == null) || (TextUtils.getTrimmedLength(message) == 0)) {
+            messageBoardText = null;
+            messageBoardTV.setText(null);
+            messageBoardTV.setVisibility(View.GONE);
+            AppMethodBeat.o(95804);
+            return;
+        }
+        messageBoardText = message;
+        messageBoardTV.setText(message);
+        messageBoardTV.setVisibility(View.VISIBLE);
+        AppMethodBeat.o(95804);
+    }
+
+    /**
+     * Whether the message board currently shows a message.
+     */
+    public boolean hasMessageBoard()
+    {
+        return messageBoardText != null;
     }
 
     /**
@@ -125,4 +173,18 @@
         workTimeTV.setText(workTime[0]);
         AppMethodBeat.o(95799);
     }
+
+    /**
+     * Sets the listener told about taps on the message board line, or removes it when null. The
+     * listener receives the message as last passed to refreshMessageBoard.
+     */
+    public void setOnMessageBoardClickListener(@Nullable OnMessageBoardClickListener listener)
+    {
+        messageBoardClickListener = listener;
+    }
+
+    public interface OnMessageBoardClickListener
+    {
+        void onMessageBoardClick(String message);
+    }
 }
